This preview only ever shows the co-insured list with two entries: a filled-in person and a blank person. There is no way to see the same screen when the list holds only the filled-in person. That is the common case once every co-insured entry has been completed, and it is the layout most likely to look different. A second ready-made variant of this preview should render the identical state with the blank entry left out. The existing preview must keep drawing exactly what it draws today.

Today `Content` fills a fixed two-slot `Person[]`. Slot 0 is the filled-in "Test Testersson" person. Slot 1 is a person whose text fields are all null and whose boolean is true. The array goes through `mu.a_2.b` to become the list inside `CoInsuredState.Members`. Nothing in the class varies this. Its only state is the `super(2)` call in the no-argument constructor, so `INSTANCE` is the only thing it can render. The data choice is hard-coded, and there is no switch for the blank second entry.

I could write a separate class that copies the whole `Content` body with a one-element array. That would duplicate the long `AlviLinDestinations.show` call and its seventeen positional callbacks. The comments already warn that those callbacks must stay in parameter order, so two copies would drift apart. The class is instantiated per preview anyway, so the cheaper route is a constructor parameter. A `boolean includeEmptyPerson` field chooses the list, and everything else in `Content` stays shared.

I keep the package-private no-argument `Preview4()` constructor and make it delegate with `this(true)`. `INSTANCE` stays `new Preview4()`, so the `lambda4` wrapper in ComposableSingletons still gets an object that builds the two-entry list, as it does now. A new constant `FILLED_ONLY`, built with `false`, is the second variant. The real `super(2)` call moves into the new one-argument constructor. That way both paths still pass the same arity to `v_2`.

The array building moves into a private `samplePersons()` method. `Content` then reads as "wrap the sample persons in a list" instead of carrying index assignments inline. The method always builds the filled-in person first, with the same arguments as today: `"Test"`, `"Testersson"`, `fv.i_2.Companion.a(300)`, `"19910113-1093"`, `false`, `null`, `32`, `null`. It returns a one-element array when the flag is false. Otherwise it appends the blank person with `null, null, null, null, true, null, 32, null`. The comment that described the two-element list sits right above the lines it explained. It moves onto the method and now says when the blank entry appears. The file header, which called the data "one two-entry Person list", also has to change, because that is no longer always true.

Some things stay the same. The `Member`, the `Members` arguments (null second list, `mu.a_2.a()`, null premiums, `false`, `50`), the `Settings` and `Flags` construction, and the callback order are untouched. The trace key `2003131531` and its trace text are shared by both variants. That only affects the debug trace label, not the rendered content. `FILLED_ONLY` is not wired into ComposableSingletons here. Exposing it through a new lambda and drawing it from a preview function is probably a follow-up in those files. This class only has to make the variant available.

Two examples. For `INSTANCE.I0(composer, 3)`, today and afterwards: `3 & 11` is 3, so the body runs, `samplePersons()` returns two persons, and `mu.a_2.b` receives the same two-element array contents as before. For `FILLED_ONLY.I0(composer, 3)`, the body also runs, but the array has length 1 and holds only the filled-in person. The `Members` state therefore carries a single-entry list. The call with `i = 2` behaves the same for both variants: it skips when `composer.u()` is true.

A test should pin down three things. The default constructor and `INSTANCE` still produce two persons, with the second having null text fields and `true`. `FILLED_ONLY` produces exactly one person, equal to the first. Both variants still pass their composer straight through to `AlviLinDestinations.show` with the same trailing ints `920350150` and `14380470`. Because `samplePersons()` is private, the simplest check is probably to render both previews and compare, or to test through reflection only if the project already does that.

@@ -1,6 +1,7 @@
 /*
  * Builds sparser sample data than Preview2 and renders it through AlviLinDestinations.show. The
- * data is one two-entry Person list, a Member, and default settings and flags. Every callback
+ * data is one Person list (two entries for INSTANCE, only the filled-in one for FILLED_ONLY), a
+ * Member, and default settings and flags. Every callback
  * comes from the empty Preview4 callback classes. ComposableSingletons wraps INSTANCE as lambda4,
  * which Preview5 draws through getLambda4.
  */
@@ -23,8 +24,19 @@
 final class Preview4 extends v_2 implements p_2 {
   public static final Preview4 INSTANCE = new Preview4();
 
+  // Renders the same screen with only the filled-in person, so the layout without a blank
+  // co-insured entry can be checked next to INSTANCE.
+  public static final Preview4 FILLED_ONLY = new Preview4(false);
+
+  private final boolean includeEmptyPerson;
+
   Preview4() {
+    this(true);
+  }
+
+  Preview4(boolean includeEmptyPerson) {
     super(2);
+    this.includeEmptyPerson = includeEmptyPerson;
   }
 
   @Override
@@ -45,12 +57,7 @@
     if (p0.n_2.I()) {
       p0.n_2.T(2003131531, i, -1, "com.hedvig.android.feature.alvilin.ui.ComposableSingletons$AlviLinAddOrRemoveDestinationKt.lambda-4.<anonymous> (AlviLinAddOrRemoveDestination.kt:383)");
     }
-    // The list holds one filled-in person and one person whose text fields are all null and whose
-    // boolean is true.
-    Person[] personArr = new Person[2];
-    personArr[0] = new Person("Test", "Testersson", fv.i_2.Companion.a(300), "19910113-1093", false, null, 32, null);
-    personArr[1] = new Person(null, null, null, null, true, null, 32, null);
-    mu.e_2 PersonListOf = mu.a_2.b(personArr);
+    mu.e_2 PersonListOf = mu.a_2.b(samplePersons());
     Member member = new Member("Member", "Membersson", "197312331093");
     // Unlike Preview2, the second list and the premiums are passed as null, and the int after
     // false is 50 instead of 32.
@@ -63,4 +70,15 @@
       p0.n_2.S();
     }
   }
+
+  // The list always starts with one filled-in person. Unless this is FILLED_ONLY, it is followed
+  // by one person whose text fields are all null and whose boolean is true.
+  private Person[] samplePersons() {
+    Person filled = new Person("Test", "Testersson", fv.i_2.Companion.a(300), "19910113-1093", false, null, 32, null);
+    if (!includeEmptyPerson) {
+      return new Person[] {filled};
+    }
+    Person empty = new Person(null, null, null, null, true, null, 32, null);
+    return new Person[] {filled, empty};
+  }
 }
